The broker text we write to the event log only describes one profile as it stands. When a broker's details are updated, the entry holds every field, and whoever reads it must find an older entry and compare the two by eye to learn what was altered. Please make it possible to get, from the profile before and the profile after an update, a short text that says which broker it is and gives the old and new value of each logged field that differs, and nothing at all when none do. The existing full broker text must stay exactly as it is.

getBrokerInfo takes a single BrokerEntityExtendedProfile and glues ",Name = value" pairs into a StringBuffer: party id, names, organisation, email, then an address, then phone, fax and cell. That is a good snapshot, but a snapshot says nothing about what an update did. UpdateBrokerInfoLog puts this text under "BrokerInfo", so an entry about an update carries the whole profile and leaves the comparison to the reader. What is missing is a text built from two profiles.

The obstacle is that the list of logged fields exists only as a run of append calls. Each name is welded to its value inside a string expression, so nothing can look at the same field in two profiles. I could write a second run of ten comparisons next to the first, but then a field added to one would easily be forgotten in the other. I could also build both full texts and split them at commas, but the address is itself joined with commas and any free-text value may contain one, so the pieces would not line up reliably.

So I pull the field list out into one place. A private getBrokerFields returns name and text pairs in the present log order, and both the full text and the change text are loops over it. I use a plain String[][] instead of a map: order is fixed, the same index means the same field in both profiles, and no new import is needed. The surrounding code uses StringBuffer and arrays, so this fits its style too.

The delicate part is keeping the full text identical. Today a null phone number prints as "null" because of string concatenation, while the address part disappears altogether if neither address is available. I keep that distinction by converting each simple value with an empty string concatenation, which turns null into the text "null", and by letting only the address come back as a real null. getBrokerInfo then skips a pair only when its value is a real null. The names, the " = " separator and the order are copied as they stand, including the space in "Mailing Address".

The address choice moves into its own private method, getBrokerAddress, with its logic intact: a blank mailing address gives way to the home address, and the seven parts are joined with commas. It still calls isBlank on the mailing address without checking it first, so a profile whose mailing address is null fails there as it does now. That is a separate question about what callers supply, and I do not want to mix it into this work.

getBrokerChanges compares the two lists with StringUtils.equals, which copes with a null address on either side, and writes ",Name = old -> new" for each difference. When at least one field differs it puts the party id in front, because a bare phone change would not say whose phone it is. When nothing differs it returns an empty string, so a caller can tell that there is nothing worth recording. Take two profiles with id 42 that differ only in phone, 5550100 before and 5550199 after. The present code can only give two full texts, one with ",Phone = 5550100" and one with ",Phone = 5550199", each among all the other fields. The new method gives ",PartyId = 42,Phone = 5550100 -> 5550199".

A second case is a broker with a blank mailing address and no home address, who then gets a mailing address with first line 1 Main St, city Troy, state MI, zip code 48083 and the other parts null. The full text for the earlier profile has no address part, both today and afterwards. The change text reads ",Mailing Address = null -> 1 Main St,,,Troy,MI,,48083" after the party id. Printing "null" for the missing side matches how a missing phone already looks. The comparison is on the address that is actually logged, so altering a home address while a usable mailing address exists is not reported, just as the full text does not show it.

Two limits are worth knowing. The caller has to hold two separate profile objects; if an update modifies one object in place and passes it twice, the result is empty. Whether the update path keeps the earlier profile probably depends on code outside this helper, so that has to be checked before UpdateBrokerInfoLog switches over. For now its call, and the one in MigrationLog, keep passing one profile and keep getting the same text.

Tests should first pin the full text character for character, with a null phone, with a blank mailing address that falls back to the home address, and with no address at all. For the change text they should cover equal profiles giving an empty string, one changed field, several changed fields appearing in log order, and an address appearing or vanishing.

@@ -50,35 +50,69 @@
 	 */
 	public static String getBrokerInfo(BrokerEntityExtendedProfile p) {
 		StringBuffer buf = new StringBuffer();
-		buf.append(",PartyId = " + p.getId());
-		buf.append(",FirstName = " + p.getFirstName());
-		buf.append(",MiddleInit = " + p.getMiddleInit());
-		buf.append(",LastName = " + p.getLastName());
-		buf.append(",OrgName = " + p.getOrgName());
-		buf.append(",EmailAddress = " + p.getEmailAddress());
+		String[][] fields = getBrokerFields(p);
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i][1] != null)
+				buf.append("," + fields[i][0] + " = " + fields[i][1]);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Name and text of every logged broker field, in log order. A null field appears as "null"
+	 * through string concatenation; only a missing address is a real null.
+	 */
+	private static String[][] getBrokerFields(BrokerEntityExtendedProfile p) {
+		return new String[][] {
+				{ "PartyId", "" + p.getId() },
+				{ "FirstName", "" + p.getFirstName() },
+				{ "MiddleInit", "" + p.getMiddleInit() },
+				{ "LastName", "" + p.getLastName() },
+				{ "OrgName", "" + p.getOrgName() },
+				{ "EmailAddress", "" + p.getEmailAddress() },
+				{ "Mailing Address", getBrokerAddress(p) },
+				{ "Phone", "" + p.getPhoneNum() },
+				{ "Fax", "" + p.getFaxNum() },
+				{ "Cell", "" + p.getCellPhoneNum() } };
+	}
 		
-		//append mailing address
+	/**
+	 * Comma-separated text of the address that is logged as the broker's mailing address.
+	 */
+	private static String getBrokerAddress(BrokerEntityExtendedProfile p) {
 		BrokerEntityAddress address = p.getMailingAddress();
 		// A blank mailing address is replaced by the home address. If the chosen address is null,
-		// the mailing address part is left out entirely.
+		// the result is null as well.
 		if (address.isBlank())
 			address = p.getHomeAddress();
 		if (address != null){
-			buf.append(",Mailing Address = " + StringUtils.join(new Object[] {
+			return StringUtils.join(new Object[] {
 					address.getAddressLine1(),
 					address.getAddressLine2(),
 					address.getAddressLine3(),
 					address.getCity(),
 					address.getState(),
 					address.getUsaIndicator(),
-					address.getZipCode() }, ","));
+					address.getZipCode() }, ",");
 		}
 		
-		// Phone numbers are always appended, and a null number appears as "null" through string
-		// concatenation.
-		buf.append(",Phone = " + p.getPhoneNum());
-		buf.append(",Fax = " + p.getFaxNum());
-		buf.append(",Cell = " + p.getCellPhoneNum());
+		return null;
+	}
+	
+	/**
+	 * Builds ",Name = old -> new" for each logged field that differs between two separate profile
+	 * objects, preceded by the party id. Gives an empty string when nothing differs.
+	 */
+	public static String getBrokerChanges(BrokerEntityExtendedProfile before, BrokerEntityExtendedProfile after) {
+		String[][] from = getBrokerFields(before);
+		String[][] to = getBrokerFields(after);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < to.length; i++) {
+			if (!StringUtils.equals(from[i][1], to[i][1]))
+				buf.append("," + to[i][0] + " = " + from[i][1] + " -> " + to[i][1]);
+		}
+		if (buf.length() > 0)
+			buf.insert(0, ",PartyId = " + after.getId());
 		
 		return buf.toString();
 	}
